The company tests on the job screen only check the toast when a submit without text is refused. They would still pass if the evaluation or report screen closed anyway. The evaluation refusal is only tried before a rating and reason are chosen, so a filled-in form with empty text is never tested. The map test would pass if the address were on screen before the marker is clicked. The evaluation list is also reopened with a hard-coded company id that only matches the job by coincidence. Tighten these cases so the tests catch what they claim to check.

The evaluation test opens the detail screen, taps sure_tv with nothing entered and compares toast() with "请填写评价内容". Then it checks radio_bad, clicks the third reason, types "经常加班" and submits for real. The only evidence of the refusal is the toast text. If EvaluationCompanyDetail showed that toast and still finished, or sent the empty evaluation anyway, the assertEquals would pass. The refusal case therefore does not pin down what the comment promises, which is that the submit is refused.

The refusal is also only tried while nothing has been chosen. A screen could check for a rating first and fall through to posting once a rating and a reason are set, even with empty text. The toast names the content, so the rule should hold in both states. Right now the second state is never exercised: the text is filled in before the next click.

The report test has the same gap. After the empty click it checks "请填写举报内容" and moves on. At the end it asserts report.isFinishing() after the success toast, but nothing shows the screen was still open after the refusal. A screen that closes on every click would pass both the refusal check and the final isFinishing check, and the final check would then prove nothing.

The map test asserts one child under bmapView, clicks it, and looks for "中山南路1号" in the texts. The comment says the click opens the info window, but the address is only checked afterwards. An info window that is open from the start, or a label that always shows the address, satisfies the test just as well. The click is then never shown to matter.

The last weakness is bookkeeping. openJob sets the company id to "2", and the evaluation test reopens EvaluationCompany with the literal "2". A comment in openJob points out that the two must agree. Nothing enforces that, so changing the job's company would make the reopened list look at another company without any sign. I want one private constant that both places use. The comment in openJob then describes the link instead of asking the reader to keep it by hand. Reading the id back from the WorkModel would also work, but the file never calls a getter on it, and a constant keeps the literal in one place.

For the refusal cases the natural check is isFinishing() on the screen that refused. The file already uses that call on the report screen, and assertFalse is the matching assertion, so it needs an import beside assertEquals and assertTrue. After each refused click I add assertFalse on detail or report. The final assertTrue(report.isFinishing()) then means something, because the same screen is shown open one step earlier.

The second evaluation refusal needs care with the toast. toast() probably returns the latest toast Robolectric recorded. If I click again after choosing the rating and reason and only call toast(), a screen that shows no new toast would still return the first "请填写评价内容" and pass. So I clear the recorded toasts with ShadowToast.reset() before that click. It comes from Robolectric, which the test already runs on. If the second click starts a post instead of refusing synchronously, toast() will not return the refusal text and the assertion fails. This rests on toast() reading Robolectric's toast shadow. That is probably how it works, since toast() is called synchronously right after the click, but RecruitSupport still has to be checked on this point.

For the map I assert that texts(map) does not contain "中山南路1号" before the marker is clicked, and keep the existing assertion after the click. The child-count assertion stays where it is. Between the two text checks, the click is the only thing that happens.

Take an evaluation screen that shows "请填写评价内容" and then finishes. Today the first assertEquals passes, the later setText and click run on a finishing activity, and the outcome depends on the network path. Under the new lines, assertFalse(detail.isFinishing()) fails right after the first click and names the problem. Take a map screen whose info window is visible when the marker is added. Today texts(map) contains "中山南路1号" after the click and the test passes. Under the new lines the check before the click already finds the address and fails.

Nothing gets looser. Every existing assertion keeps its value and position: the toast texts, the three-entry reason grid, the "评价成功" and "举报成功，我们会尽快核实" toasts, the containsAll on "差评" and "拖欠工资", the single marker child and the closing of the report screen. The reopened list gets the same id it gets today, because the constant holds "2". The header comment still describes job 3 of company 2, so it stays as it is.

What the tests should now pin down: a refused submit keeps its screen open, both before and after a rating and reason are chosen. The evaluation refusal is the toast produced by that click, not a leftover. The report screen closes only on success. The company's address appears only after the marker is clicked. The list that must contain "经常加班" belongs to the same company as the job the flow started from.

@@ -7,6 +7,7 @@
 
 import static com.dalvabex.mywuxi.recruit.RecruitSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,21 +29,26 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The company of "Java开发工程师" as its job screen shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
+	// The company of the job. The evaluation list is reopened with the same id, so the list
+	// always belongs to the company the flow started from.
+	private static final String COMPANY_ID = "2";
+
 	private OtherJobs jobs;
 
 	@Before
 	public void openJob() {
 		signIn();
-		// Coordinates are given so the map screen has a position to mark. Company id 2 is also the
+		// Coordinates are given so the map screen has a position to mark. COMPANY_ID is also the
 		// id the evaluation list is reopened with.
 		WorkModel work = new WorkModel();
 		work.setJob_id("3");
 		work.setJob_name("Java开发工程师");
-		work.setCompany_id("2");
+		work.setCompany_id(COMPANY_ID);
 		work.setCompany_name("睢宁软件科技有限公司");
 		work.setAddr_lat("33.89");
 		work.setAddr_lng("117.98");
@@ -58,17 +64,25 @@
 		GridView reasons = detail.findViewById(R.id.gridview);
 		// The reason grid must load its three entries before any choice is made.
 		AppTestSupport.waitFor(() -> reasons.getAdapter().getCount() == 3);
-		// Submitting with no text is refused at once with the "请填写评价内容" toast.
+		// Submitting with no text is refused at once with the "请填写评价内容" toast, and the
+		// screen stays open so the evaluation can still be completed.
 		detail.findViewById(R.id.sure_tv).performClick();
 		assertEquals("请填写评价内容", toast());
+		assertFalse(detail.isFinishing());
 		((RadioGroup) detail.findViewById(R.id.radioGroup)).check(R.id.radio_bad);
 		reasons.performItemClick(null, 2, 2);
+		// A rating and a reason do not stand in for the text: the submit is refused the same way.
+		// The earlier toast is cleared so only a toast from this click can match.
+		ShadowToast.reset();
+		detail.findViewById(R.id.sure_tv).performClick();
+		assertEquals("请填写评价内容", toast());
+		assertFalse(detail.isFinishing());
 		((EditText) detail.findViewById(R.id.suggest_edittext)).setText("经常加班");
 		detail.findViewById(R.id.sure_tv).performClick();
 		waitToast("评价成功");
-		// A fresh EvaluationCompany for company "2" loads the evaluations again, so the new entry
-		// must come back in that load.
-		EvaluationCompany again = AppTestSupport.start(EvaluationCompany.class, new Intent().putExtra("companyId", "2"));
+		// A fresh EvaluationCompany for the job's company loads the evaluations again, so the new
+		// entry must come back in that load.
+		EvaluationCompany again = AppTestSupport.start(EvaluationCompany.class, new Intent().putExtra("companyId", COMPANY_ID));
 		AppTestSupport.waitFor(() -> AppTestSupport.texts(again).contains("经常加班"));
 		assertTrue(AppTestSupport.texts(again).containsAll(java.util.Arrays.asList("差评", "拖欠工资")));
 	}
@@ -79,6 +93,8 @@
 		ReportCompany report = next(jobs, ReportCompany.class);
 		report.findViewById(R.id.sure_tv).performClick();
 		assertEquals("请填写举报内容", toast());
+		// The refused report keeps its screen open; only a sent report closes it.
+		assertFalse(report.isFinishing());
 		((EditText) report.findViewById(R.id.suggest_edittext)).setText("招聘信息不实");
 		report.findViewById(R.id.sure_tv).performClick();
 		waitToast("举报成功，我们会尽快核实");
@@ -92,8 +108,9 @@
 		MapShowCompany map = next(jobs, MapShowCompany.class);
 		ViewGroup mapView = map.findViewById(R.id.bmapView);
 		// The map view holds a single child, the company's marker. Clicking it opens the info
-		// window that carries the company's address.
+		// window that carries the company's address; before the click the address is not shown.
 		assertEquals(1, mapView.getChildCount());
+		assertFalse(AppTestSupport.texts(map).contains("中山南路1号"));
 		mapView.getChildAt(0).performClick();
 		assertTrue(AppTestSupport.texts(map).contains("中山南路1号"));
 	}
